The splash screen's handoff to MainActivity ignores the activity lifecycle. If the user leaves the splash with Home before the wait ends, the timer still fires and tries to open MainActivity behind their back. If the splash is recreated, for example by the forced turn to portrait when launched in landscape, the wait starts again from zero and the user sits through a longer splash. The wait should be counted once per launch and survive recreation. The handoff should only happen while the splash is on screen, and it should happen at once if the user returns after the time has run out.

Today onCreate works out a delay of 1500 ms with quick launch, or 3350 ms otherwise. It then posts openMainActivity with handler.postDelayed. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). So the callback stays armed for the whole life of the instance, whether or not the instance can be seen. The delay is also counted from the moment that particular instance was created.

That causes two faults. The first comes from setRequestedOrientation. It is called in onCreate, so a launch from a landscape device creates the splash, turns the screen, destroys the splash and creates it again. The javadoc on onDestroy admits that the recreated instance "posts its own". Take a launch at uptime 10,000 ms without quick launch. The first instance aims at 13,350. If it is torn down around 10,200, the second instance aims at 13,550. The user waits the full 3350 ms plus however long the recreation took. The wait is meant to be fixed, and the forced orientation makes it longer.

The second fault is the backgrounded splash. Suppose the user presses Home at 11,000 and comes back at 20,000. At 13,350 the still-armed callback runs openMainActivity on a stopped activity. It calls startActivity and then finish(). Depending on the platform's rules for starting activities from the background, that probably either pulls the app in front of whatever the user moved to, or finishes the splash while MainActivity never appears. Both are wrong for a screen whose only job is a short visual handoff.

My fix keeps a single deadline for the launch in a new field, an absolute time on the SystemClock.uptimeMillis() clock. The first onCreate sets it to now plus delayOpenHome. onSaveInstanceState writes it into the Bundle under a private key. When onCreate gets a savedInstanceState that holds the key, it reads the deadline back instead of starting a new one. The callback is then tied to visibility. onStart posts openMainActivity with handler.postAtTime at the deadline, and onStop removes every pending callback. Handler.postAtTime measures in uptimeMillis, so the stored value needs no conversion. A deadline that has already passed simply runs on the next loop, and that gives the "open at once when coming back late" behaviour without a special case.

I considered keeping postDelayed and storing the remaining time instead of an absolute deadline. That would make me track when the activity stopped and subtract. It would also count the time spent in the background as paused, so a user coming back after a minute would get the rest of the splash again. An absolute deadline is simpler and gives the better result. I also considered checking isChangingConfigurations() in onDestroy, but that only helps the rotation case and does nothing about Home. Moving the post and the removal into onStart and onStop covers both. Because onStop always runs before onDestroy when the activity was started, the onDestroy override is no longer needed. The onStop removal takes its place, and the javadoc that described the per-instance handoff goes with it. The class header's last sentence also described the old cleanup, so it has to be reworded.

With the new lines, the landscape launch at 10,000 saves 13,350 when the first instance is torn down. The second instance restores 13,350 and posts at that time from its onStart. MainActivity opens at 13,350 whatever the rotation cost. In the Home case, onStop at 11,000 clears the post. Nothing runs at 13,350. onStart at 20,000 posts at 13,350, which is already past, so openMainActivity runs straight away and the user lands in MainActivity.

Some behaviour is deliberately left alone. The quick-launch choice between 1500 and 3350 is unchanged. AppSession.init still runs in the non-quick branch on every onCreate, as the header says, so a recreation still initialises the session the way it does today. I don't skip it on restore, because after process death the static session state would probably be gone and would need initialising again. The pulsing animation, the full-screen flags, the cutout mode, and the empty onBackPressed stay as they are. openMainActivity still starts MainActivity and finishes the splash.

There are a few edge cases. Process death while backgrounded is one: onSaveInstanceState has already stored the deadline, and uptimeMillis keeps counting across processes within the same boot. The restored splash therefore sees a past deadline and hands off at once, which is right. After a reboot there is no saved state, so a fresh deadline is computed. Repeated start and stop cycles never stack callbacks, because every onStart is paired with an onStop that clears the handler. The handoffAt field is always assigned in onCreate before onStart can run, so its default of zero is never used.

A Robolectric test should check three things. After setup() and an advance of the clock just short of the delay, no MainActivity intent has been started, and one is started once the deadline passes. Stopping the controller before the deadline and advancing past it must start nothing, and a later start must launch MainActivity immediately. Recreating the controller part-way through the wait must keep the original deadline rather than restart the count. The existing setup() call in the app start test keeps working, because create, start and resume still end with the handoff posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait, full-screen splash with a pulsing star, then opens MainActivity and closes.
  * When quick launch is set in AppPreferences, the handoff comes after 1500 ms and AppSession is
- * not initialised. Otherwise AppSession.init runs first and the wait is 3350 ms. The handoff is
- * posted on a main-thread Handler that onDestroy empties.
+ * not initialised. Otherwise AppSession.init runs first and the wait is 3350 ms. The wait is
+ * counted once per launch and kept across recreation; the handoff is only posted while the splash
+ * is started, so it never fires behind the user's back and fires at once on return if overdue.
  */
 package com.dev.flashnotification.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,13 @@
      * Bound to the main looper so that the delayed openMainActivity runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_HANDOFF_AT = "handoff_at";
+
+    /**
+     * When MainActivity should open, on the SystemClock.uptimeMillis() clock.
+     */
+    private long handoffAt;
 
     private void setCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,6 +78,13 @@
             delayOpenHome = 3350;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDOFF_AT)) {
+            // A recreated splash keeps the deadline of the launch that first showed it.
+            handoffAt = savedInstanceState.getLong(KEY_HANDOFF_AT);
+        } else {
+            handoffAt = SystemClock.uptimeMillis() + delayOpenHome;
+        }
+
         // Fades from transparent to opaque in 500 ms and reverses forever, so each full pulse
         // takes 1000 ms. The 20 ms start offset delays the first fade slightly.
         Animation fadeInOutAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -77,16 +93,30 @@
         fadeInOutAnimation.setRepeatMode(Animation.REVERSE);
         fadeInOutAnimation.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.star).startAnimation(fadeInOutAnimation);
-        handler.postDelayed(SplashActivity.this::openMainActivity, delayOpenHome);
     }
 
     /**
-     * The handoff goes with this instance: one recreated by the turn to portrait posts its own.
+     * Posts the handoff for the saved deadline; a deadline already past runs on the next loop.
      */
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        handler.postAtTime(SplashActivity.this::openMainActivity, handoffAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANDOFF_AT, handoffAt);
+    }
+
+    /**
+     * A splash that is not visible must not open MainActivity; onStart posts the handoff again.
+     */
+    @Override
+    protected void onStop() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
